The debug settings screen builds its two on/off pickers, the server-type display flag and the buried-point log flag, from near-identical code. Each writes out its own options list, stored-value mapping, label update, toast and preselection, and the storage keys are repeated as literals at every read and write. A fix to one picker can easily miss the other, and a mistyped key would silently split a setting in two. The shared behaviour should be stated once, leaving only the real differences at each row. Texts, option order, stored values, preselection, dialog reuse and the posted event must all stay as they are.

The display-flag row and the buried-point row do the same job. Each shows a two-option DebugSettingDialog on the dialog_sale_trend_type layout, turns the chosen text into "1" or an empty string, stores it through SpUtils, updates the row label and shows a long toast with the choice. Each also preselects the option that matches storage. All of this is currently written out twice inside initWidget.

The duplication is harder to notice because the two blocks differ in incidental ways. One uses a temporary s and calls selectedType on the cached field, while the other uses apply. One sets the label before storing, the other after. One indexes the list as list[1] for a stored "1", the other as list[0]. A reader has to compare the blocks line by line to find out which differences are intended.

Only four differences matter. The storage key and the label view differ. The option that stands for "1" differs: "隐藏" for the display flag and "开启" for the buried-point log. The position of that option in the list also differs, second in the first case and first in the other. Finally, the display flag posts BaseEventBean(9) and keeps its dialog in mTvShowDialog, while the buried-point picker posts nothing and is rebuilt on each tap.

I want one private function in the activity that builds such a picker, createFlagDialog. It takes the key, the label, the option for "1", the other option, the list in display order, and an optional callback that runs after the value is stored. It returns the dialog without showing it, because the two rows handle the dialog's lifetime differently and that choice belongs to the caller.

I considered passing only the list and the index of the option that stands for "1". That would be shorter, but it keeps the part that is easy to misread today, where list[0] and list[1] swap meaning between the rows. Naming setOption and unsetOption means the stored value maps to a text, and the list then decides display order only. The two texts appear twice in each call as a result, which I accept for the clarity.

Another route is to turn the settings into delegated properties of the activity. The present code only delegates local variables to SpUtils, and creates each delegate where it is used. I stay with that pattern inside the helper. SpUtils probably works for member properties too, but this cleanup does not need to depend on that or on when the delegate is constructed.

The key strings need the same treatment. "httpTypeVisibility" is spelled out for the label read, the write and the preselection read, and "buriedPointLogVisibility" likewise. With the helper, each key is needed in two places, the label read and the picker call, so I give each one a private constant. The string values themselves must not change, since values already saved on devices are found through them.

Take the display flag with "1" in storage. Today the first tap on mClSetting reads "1", computes s as list[1], which is "隐藏", and passes it to selectedType with the list "显示", "隐藏". In the new code storedFlag is "1", so setOption is passed, which is again "隐藏", with the options in the same order. If the user then picks "显示", both versions set the label to "显示", store the empty string, post the event and toast "显示".

For the buried-point log with "1" in storage, the present code selects list[0], "开启". The new call has "开启" as setOption and as the first entry, so the same text is preselected. Picking "关闭" does not equal setOption, so the empty string is stored, the label becomes "关闭" and the toast shows "关闭", as it does now.

One subtle point has to survive. The display-flag label compares the stored value with the empty string, while the picker's preselection compares it with "1". For the two values this screen writes, the comparisons agree. For some other stored value, such as "0", the label says "隐藏" and the picker preselects "显示". I do not merge the two tests into a shared reading, because that would quietly change one of these results. The label only becomes a single if expression with the same condition.

Within the choice callback, the order for the display flag is label, store, event, toast, and the helper keeps exactly that. Subscribers to BaseEventBean(9) may read the flag when the event arrives, so onSaved has to run after the assignment. The buried-point callback currently stores first and sets the label second, so those two steps swap. Both happen in the same callback, neither uses the other's result, and no event is posted for this row, so the user sees and the app stores the same thing.

The dialog lifetimes also stay as they are. The display-flag picker is still created only while mTvShowDialog is null, so later taps reuse it with whatever it last held, and storage is consulted for preselection only on that first creation. The selection is now applied before the field is assigned instead of just after, which makes no difference unless selectedType looks at that field, and it has no reason to. The buried-point row still builds a new dialog on every tap and shows it at once.

Outside the class nothing has to move. SettingActivity starts this screen with an Intent for DebugSettingActivity, and the class name and the way it is opened are untouched. The helper and the constants are private. The comments about the posted event, the one-time preselection and the per-tap rebuild still hold, so they stay beside the code they describe, reworded where they mention list indexes that no longer exist.

A test worth having would open each picker with "1" and then with nothing stored, and check the preselected text and the option order. It would then choose each option and check the stored value, the row label and the toast. For the display flag it should also check that exactly one BaseEventBean(9) is posted per choice, after the value is written, and that choosing a buried-point option posts none. A second tap on mClSetting should reuse the existing dialog.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class DebugSettingActivity : BaseActivity() {
+    private companion object {
+        const val KEY_HTTP_TYPE_VISIBILITY = "httpTypeVisibility"
+        const val KEY_BURIED_POINT_LOG = "buriedPointLogVisibility"
+    }
+
     /**
      * Cached display-flag picker, null until the first tap on mClSetting; reused on every later
      * tap.
@@ -103,70 +108,69 @@
             ChangeHttpTypeDialog().show()
         }
 
-        val httpTypeVisibility by SpUtils("httpTypeVisibility", "")
+        val httpTypeVisibility by SpUtils(KEY_HTTP_TYPE_VISIBILITY, "")
         // An empty string means shown and "1" means hidden.
-        if(httpTypeVisibility == ""){
-            mTvSetting.text = "显示"
-        }else{
-            mTvSetting.text = "隐藏"
-        }
+        mTvSetting.text = if (httpTypeVisibility == "") "显示" else "隐藏"
 
         mClSetting.setOnClickListener {
-            val list: MutableList<String> = ArrayList()
-            list.add("显示")
-            list.add("隐藏")
-
             if (mTvShowDialog == null) {
-                // Only this toggle posts BaseEventBean(9), so subscribers elsewhere can react to
-                // the change.
-                mTvShowDialog = DebugSettingDialog(this, R.layout.dialog_sale_trend_type){
-                    var httpTypeVisibility by SpUtils("httpTypeVisibility", "")
-                    this.mTvSetting.text = it
-                    if(it == "隐藏"){
-                        httpTypeVisibility = "1"
-                    }else{
-                        httpTypeVisibility = ""
-                    }
+                // Preselects from storage only on first creation, so later opens keep whatever the
+                // cached dialog last held. For example, a stored "1" selects "隐藏".
+                mTvShowDialog = createFlagDialog(
+                    key = KEY_HTTP_TYPE_VISIBILITY,
+                    label = mTvSetting,
+                    setOption = "隐藏",
+                    unsetOption = "显示",
+                    options = mutableListOf("显示", "隐藏")
+                ) {
+                    // Only this toggle posts BaseEventBean(9), so subscribers elsewhere can react
+                    // to the change.
                     EventBus.getDefault().post(BaseEventBean(9))
-                    ToastUtils.showLongToast(it)
                 }
-
-                val currentVisibility by SpUtils("httpTypeVisibility", "")
-                // Preselects from storage only on first creation, so later opens keep whatever the
-                // cached dialog last held. For example, "1" selects list[1], "隐藏".
-                val s = if (currentVisibility == "1") list[1] else list[0]
-                mTvShowDialog?.selectedType(s, list)
             }
             mTvShowDialog?.show()
         }
 
 
-        val buriedPointLogSetting by SpUtils("buriedPointLogVisibility", "")
+        val buriedPointLogSetting by SpUtils(KEY_BURIED_POINT_LOG, "")
         mClBuriedPoint.findViewById<TextView>(R.id.mTvBuriedPoint).text = if (buriedPointLogSetting == "1") "开启" else "关闭"
         mClBuriedPoint.setOnClickListener {
 
-            val list: MutableList<String> = ArrayList()
-            list.add("开启")
-            list.add("关闭")
-
             // Unlike the display-flag picker, a new dialog is built on each tap, so the
             // preselection always matches storage.
-            DebugSettingDialog(this, R.layout.dialog_sale_trend_type){
-                var buriedPointLogVisibility by SpUtils("buriedPointLogVisibility", "")
-                if(it == "开启"){
-                    buriedPointLogVisibility = "1"
-                }else{
-                    buriedPointLogVisibility = ""
-                }
-                this.mTvBuriedPoint.text = it
-                ToastUtils.showLongToast(it)
-            }.apply {
-                val currentBuriedPointLog by SpUtils("buriedPointLogVisibility", "")
-                // The mapping is the reverse of the display flag: "1" selects list[0], "开启", and
-                // anything else selects "关闭".
-                selectedType(if (currentBuriedPointLog == "1") list[0] else list[1], list)
-            }.show()
+            createFlagDialog(
+                key = KEY_BURIED_POINT_LOG,
+                label = mTvBuriedPoint,
+                setOption = "开启",
+                unsetOption = "关闭",
+                options = mutableListOf("开启", "关闭")
+            ).show()
 
+        }
+    }
+
+    /**
+     * Builds a picker for the flag stored under [key]: "1" when [setOption] is chosen, an empty
+     * string otherwise. A stored "1" preselects [setOption], anything else [unsetOption];
+     * [options] only gives the display order. [onSaved] runs once a choice has been stored.
+     */
+    private fun createFlagDialog(
+        key: String,
+        label: TextView,
+        setOption: String,
+        unsetOption: String,
+        options: MutableList<String>,
+        onSaved: () -> Unit = {}
+    ): DebugSettingDialog {
+        return DebugSettingDialog(this, R.layout.dialog_sale_trend_type){
+            var flag by SpUtils(key, "")
+            label.text = it
+            flag = if (it == setOption) "1" else ""
+            onSaved()
+            ToastUtils.showLongToast(it)
+        }.apply {
+            val storedFlag by SpUtils(key, "")
+            selectedType(if (storedFlag == "1") setOption else unsetOption, options)
         }
     }
 
